When making the share video fails badly, for instance by running out of memory or because the encoder cannot be stopped afterwards, the completion callback never hears about it. Every failed generation should reach the callback as the usual empty path, exactly once, so the user is not left waiting.

A failed run is meant to end with an empty path: the catch in generateVideo prints the exception, stops the encoder and emits "". Two failures miss that. The catch takes only Exception, so an OutOfMemoryError, a realistic outcome when working with video-sized bitmaps, passes it by and leaves the encoder unstopped. And encoder.stopRecording() runs before the empty path is emitted, so if it throws, the emission never happens. That second error travels down the stream to a consumer that only prints it, and mCompletion stays silent. The share dialog gets its result through that callback, so it probably keeps waiting.

I widen the catch to Throwable and turn any error still leaving the stream into the same empty path with onErrorReturn. The wider catch is needed as well as the stream handler, because RxJava treats virtual machine errors as fatal and rethrows them instead of delivering them downstream. The obvious alternative is to call mCompletion from the existing error consumer. I avoid it because RxJava also routes an exception thrown by the success consumer there, so a callback that throws would be invoked a second time with a failure after it had already received a path. With onErrorReturn upstream, that consumer can stay a plain printer.

Take an encoding step that throws an IllegalStateException, followed by stopRecording() throwing another. Today both traces are printed and mCompletion is never called; afterwards both are still printed and mCompletion receives "" once. With an OutOfMemoryError during encoding, today nothing is emitted and the error is rethrown on the IO thread, which probably ends the app; afterwards the encoder is stopped and "" arrives on the main thread.

A successful run still emits its path from the media scan callback, and an ordinary exception with a clean stop still gives "". Tests should pin down three cases: an Error during encoding, a failing stopRecording(), and a callback that throws on a good path, which must be called only once. If stopping the encoder itself runs out of memory, that error still escapes, which I accept.

@@ -199,12 +199,18 @@
         }
 
         // Encoding runs on an IO thread and the result reaches mCompletion on the main thread. An
-        // error emitted through the stream is only printed, and mCompletion is not called.
+        // error that leaves generateVideo is printed and reported as an empty path, the failure.
         disposable = Observable.create<String> { generateVideo(it) }
+            .onErrorReturn {
+                it.printStackTrace()
+                ""
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { mCompletion.invoke(requestId, it) },
+                // Receives what mCompletion itself throws, so the callback is not invoked a second
+                // time for the same run.
                 { it.printStackTrace() }
             )
     }
@@ -261,7 +267,10 @@
                 emitter.onNext(videoPath)
                 emitter.onComplete()
             }
-        } catch (ex: Exception) {
+        } catch (ex: Throwable) {
+            // Throwable, because running out of memory on the frame bitmaps is an Error, which
+            // RxJava would rethrow instead of passing on. If stopping the encoder fails too, that
+            // error goes through the stream and generateIfReady reports the empty path.
             ex.printStackTrace()
             encoder.stopRecording()
             emitter.onNext("")
